When sign-in of a returning player is started again while an earlier visitor check or visitor login is still running, both attempts report back, so the SDK can receive two results or start the first visitor login twice. A late answer from the abandoned attempt can also land on top of the newer one. Only the most recently started attempt should report its outcome; superseded ones should end silently.

lastTimeLogin starts its work and returns at once; the answer comes later through a listener. Neither listener knows which call it belongs to. The one given to checkTouristLogin goes straight to canLogin and calls onFirstTouristLogin when it is true, and the one given to touristLogin passes its uToken to onAuthResult unconditionally. If the game calls lastTimeLogin twice before the first answer is in, say through a double tap or a retry on a slow network, nothing ties the two runs together and each one reports.

I want each call to carry an identity that the listener can compare when it fires. A counter on the controller does this: the call takes the next number before it looks at any flag, and the listener delivers only if its number is still the latest. Because the number is taken before the branch, a later call supersedes an earlier one whichever path it takes. The obvious alternative is a busy flag that ignores the second call. I prefer not to do that, because a task that never answers would leave the flag set and block sign-in from then on, whereas a counter has nothing to release.

Take two quick calls by a new user with the visitor check answering true both times. Today onFirstTouristLogin runs twice. With the counter starting at 0, the calls hold 1 and 2; the first answer compares 1 with 2 and returns, the second matches and onFirstTouristLogin runs once. For two quick calls on the visitor login path, onAuthResult today gets two tokens, and afterwards only the token of the second call. A single call holds 1, finds 1 and delivers exactly as before. Two calls where the second starts after the first has reported still give one result each, since neither was overtaken while it was pending.

The cost is that a caller who overlaps calls hears only about the last one. If that last attempt never reports, the earlier answer is gone too, so it still has to be checked that the tasks call their listeners on failure as well. The listeners probably run on the main thread, but I cannot rely on lastTimeLogin always being called there, so taking and comparing the number both go through synchronized methods. PeldaDexPlatform calls lastTimeLogin with just a context and needs no change. It and OSDK also call touristLogin directly with their own listeners; those calls neither take a number nor get filtered, because the caller owns the result there.

A test should hold back the task answers, call lastTimeLogin twice, then release them in both orders and expect one delivery, belonging to the second call. It should cover the visitor check and the visitor login separately, plus a single call that still delivers. Since the controller is a singleton, the counter survives between tests, so they should not assume that it starts at 0.

@@ -26,6 +26,11 @@
      * the double-checked getInstance.
      */
     private volatile static PeldaDexLoginController mInstance;
+
+    /**
+     * Number of the most recent lastTimeLogin call; results of earlier calls are dropped.
+     */
+    private int mLoginAttempt;
 
     public static PeldaDexLoginController getInstance() {
         if (mInstance == null) {
@@ -68,15 +73,32 @@
 
 
     /**
+     * Starts a new sign-in attempt, which supersedes any attempt still waiting for its result.
+     */
+    private synchronized int beginLoginAttempt() {
+        return ++mLoginAttempt;
+    }
+
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
      * With no stored flags, both defaults are true, so a fresh install takes the first-login
      * branch; once IS_NEW_USER is false, a missing PREVIOUS_LOGIN_IS_TOURIST still chooses visitor
-     * login.
+     * login. If called again while a visitor check or visitor login is pending, only the latest
+     * call reports its result.
      */
     public void lastTimeLogin(Activity context) {
+        // Taken before the branch so that every path supersedes an earlier pending attempt.
+        final int attempt = beginLoginAttempt();
         if (isNewUser(context)) {//第一次登陆：检查能否游客登陆
             checkTouristLogin(new CanTouristLoginListener() {
                 @Override
                 public void onTouristResult(boolean canLogin) {
+                    if (!isLatestAttempt(attempt)) {
+                        return;
+                    }
                     if (canLogin) {
                         //走游客登陆流程
                         PeldaDexSDK.getInstance().onFirstTouristLogin();
@@ -94,6 +116,9 @@
             PeldaDexLoginController.getInstance().touristLogin(context, new TouristLoginTask.OnLoginFinishedListener() {
                 @Override
                 public void onResult(UToken uToken) {
+                    if (!isLatestAttempt(attempt)) {
+                        return;
+                    }
                     PeldaDexSDK.getInstance().onAuthResult(uToken);//返回登陆结果
                 }
             });
